When a visitor is sent to the login or auth page, the address saved under lastUri often does not match the request that was interrupted. The login case keeps only the first value of a repeated parameter, writes names and values undecorated so that an & or a Chinese character changes the query's meaning, and fails outright on a parameter with an empty value array. The auth case drops parameters altogether.

In both cases the saved address should carry every parameter value, URL-encoded in UTF-8, so users return to the page they asked for. Simple addresses should stay as they are.

The interceptor saves an address under lastUri before each of its two redirects, and the two places disagree about what that address is. The login case starts from the request URI and rebuilds a query from the parameter map. The auth case stores the bare request URI. Both values exist for the same purpose, getting the user back to the interrupted page, so I want one rule for both.

The login loop has three gaps. It appends values[0] and ignores the rest, so a repeated parameter shrinks to one value. It appends the key and the value as plain text, although the parameter map holds decoded strings. And it checks values for null but not for zero length, so an empty array raises an index exception. That exception lands in the catch block, which logs 控制层拦截失败 and returns false, so the visitor gets no login redirect at all.

Two requests show the first two gaps. For /web/a/list?tag=x&tag=y the present loop saves /web/a/list?tag=x, and the y filter is gone when the user comes back. For /web/a/list?name=R%26D the map holds R&D, so the saved text is /web/a/list?name=R&D, which reads back as name equal to R plus a stray parameter D. With the new code the first is saved as /web/a/list?tag=x&tag=y and the second as /web/a/list?name=R%26D.

The auth case is simpler to describe. A logged-in user who asks for /web/a/list?id=7 and whose status is not "2" has /web/a/list saved, so finishing the auth step leads back to a page that has lost its id. After the change the saved address is /web/a/list?id=7. This is a visible difference for whatever reads lastUri after the auth page. The login case already puts a query there, so the reader can probably cope with one, but that is worth checking.

The shortest alternative would be to join the request URI and request.getQueryString(), which is already encoded and keeps order and repeats. I decide against it because the parameter map also contains fields from a form body, and the login case carries those into the saved address today. Switching to the raw query string would silently drop them. Staying with the map keeps that behaviour and only repairs how its contents are written out.

It does mean that the auth case now carries form fields as well, the same as login. I accept that, because having the two cases differ is the very thing being removed, and a second rule for one of them would need its own justification. Parameter order still follows the container's map, so values of one name are grouped together even if they were interleaved in the request. That grouping does not change what each name reads back as.

I put the building into one private method that both redirects call, rather than repairing the loop in place and copying it to the auth branch. It chooses its separator as it goes, a question mark before the first pair and an ampersand before every later one. That removes the need to append a trailing character and cut it off again, and a request without parameters simply yields its URI, as the login case does now.

For encoding I use URLEncoder with UTF-8, on names as well as values. The request URI needs no treatment, since the servlet API returns it undecoded. URLEncoder writes a space as a plus sign, which is right in a query, and it turns a literal plus into %2B, so a+b no longer reads back as two words. The charset is an assumption: it matches the usual container default, but if the deployment decodes queries with something else, non-ASCII values would come back wrong, so that setting should be confirmed.

Some edge cases need a defined result. A null or empty array gives the name followed by an equals sign, which is what a null array gives today. A null element inside an array is written as an empty value, where the present append would put the word null into the address. Characters such as a comma come out encoded, so the stored text can differ from today's even where its meaning does not. Anything made of plain letters and digits, such as a=1 and b=2, is saved exactly as before.

A test should drive preHandle with a mock request and read lastUri from the session. For the login case I would pin no parameters, two plain ones, a repeated name, a value holding an ampersand, a Chinese value and an empty array, the last also asserting that the redirect is sent. For the auth case, one request with a query and one without are enough, since the building is shared. The redirect targets should be asserted too, because they must not move.

@@ -3,7 +3,8 @@
  * login page. When the annotation asks for it, a logged-in user whose real-name status is not
  * accepted is sent to an auth page. A class-level annotation takes precedence over a method-level
  * one, and its value is the session key. Before each redirect, the page to come back to is saved
- * in the HTTP session under lastUri, and every failure, reflection errors included, ends in false.
+ * in the HTTP session under lastUri with all its request parameters, and every failure, reflection
+ * errors included, ends in false.
  */
 package com.jalnovia.aigov.system.interceptor;
 
@@ -13,7 +14,9 @@
 import com.jalnovia.aigov.system.web.session.UserSessionUtil;
 import com.jalnovia.frame.annotation.WebUser;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,27 +58,7 @@
                 if (userSession == null) {                                                                                  //未登录跳转至登录页面
                     logger.info("WEB用户未登录拦截：" + request.getRequestURI());
                     logger.info(controllerName + "." + methodName + "()");
-                    // Rebuilds the requested address with its query so login can send the user
-                    // back. For /web/a/list with a=1 and b=2, the loop yields
-                    // /web/a/list?a=1&b=2&, and the final substring drops the last character to
-                    // give /web/a/list?a=1&b=2. With no parameters, only the trailing ? is
-                    // dropped.
-                    StringBuffer uri = new StringBuffer(request.getRequestURI());
-                    uri.append("?");
-                    Map<String, String[]> paramMap = request.getParameterMap();
-                    if (paramMap != null && !paramMap.isEmpty()) {
-                        for (Map.Entry<String, String[]> entry : paramMap.entrySet()) {
-                            uri.append(entry.getKey()).append("=");
-                            String[] values = entry.getValue();
-                            if (values != null) {
-                                // Only the first value of a repeated parameter is kept, and
-                                // parameter order follows the container's parameter map.
-                                uri.append(values[0]);
-                            }
-                            uri.append("&");
-                        }
-                    }
-                    request.getSession().setAttribute("lastUri", uri.substring(0, uri.length() - 1));
+                    request.getSession().setAttribute("lastUri", buildReturnUri(request));
                     // replaceAll strips every app_ from the key, so a key of app_shop redirects to
                     // /web/shop/login under the context path.
                     response.sendRedirect(request.getContextPath() + "/web/" + infoKey.replaceAll("app_", "") + "/login");
@@ -98,8 +81,7 @@
                         if (!"2".equals(method.invoke(user))) {                                                             //未实名认证跳转至实名认证界面
                             logger.info("WEB用户未实名认证拦截：" + request.getRequestURI());
                             logger.info(controllerName + "." + methodName + "()");
-                            // Unlike the login case, the address saved here has no query string.
-                            request.getSession().setAttribute("lastUri", request.getRequestURI());
+                            request.getSession().setAttribute("lastUri", buildReturnUri(request));
                             response.sendRedirect(request.getContextPath() + "/web/" + infoKey.replaceAll("app_", "") + "/auth");
                             return false;
                         } else {
@@ -121,6 +103,37 @@
         }
     }
 
+    /*
+     * Rebuilds the requested address with its parameters so the user can be sent back to it. The
+     * parameter map holds decoded text, so names and values are encoded again. Every value of a
+     * repeated parameter is kept, and parameter order follows the container's parameter map.
+     * For /web/a/list with a=1 and b=2 the result is /web/a/list?a=1&b=2.
+     */
+    private static String buildReturnUri(HttpServletRequest request) throws UnsupportedEncodingException {
+        StringBuilder uri = new StringBuilder(request.getRequestURI());
+        Map<String, String[]> paramMap = request.getParameterMap();
+        if (paramMap == null) {
+            return uri.toString();
+        }
+        char separator = '?';
+        for (Map.Entry<String, String[]> entry : paramMap.entrySet()) {
+            String name = URLEncoder.encode(entry.getKey(), "UTF-8");
+            String[] values = entry.getValue();
+            if (values == null || values.length == 0) {
+                // A parameter without any value still keeps its name.
+                values = new String[]{""};
+            }
+            for (String value : values) {
+                uri.append(separator).append(name).append("=");
+                if (value != null) {
+                    uri.append(URLEncoder.encode(value, "UTF-8"));
+                }
+                separator = '&';
+            }
+        }
+        return uri.toString();
+    }
+
     @Override
     public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler, ModelAndView modelAndView) throws Exception {
 
